A location's latitude and longitude only make sense together, but the class treats them as two unrelated optional numbers. A caller can set one and forget the other, or pass an impossible value, and nothing objects. Once a coordinate has been set on a builder, its key can no longer be left out. After building, nobody can read the position back or tell how far the start of a route is from its end. Let callers set, drop, read and measure a position as one thing, rejecting out-of-range pairs. Existing setters and what they send must stay unchanged.

The class is a one-way carrier today. Values go in through the builder, end up in private Input wrappers, and come out only as the keys "lat" and "lon". That suits the request itself, but any code holding a finished GeoLocation learns nothing from it. VisitsOptimizeInput takes one for the start and one for the end of a route, and those are exactly the two objects somebody would want to compare before asking for an optimisation.

The second weakness is that the two halves of a position are independent. The builder has a setter for each, and the comment in build says that any combination of the four fields gives a valid object. That is right for the type as a whole, because a location can be given by task or visit ID instead. For the coordinates alone it means a latitude without a longitude builds just as happily as a full pair, and so does a latitude of 200.

The third gap is in taking a coordinate back. The comment in the latitude setter says that fromNullable(null) still marks the field defined, so latitude(null) sends "lat" as null rather than omitting it. A builder that has received a coordinate therefore has no route back to leaving the key out. Anyone who reuses a builder and switches from a position to a task ID has to start over with a new one.

I could tighten the existing setters or make build reject half a pair. I decide against both. The class comment promises that build runs no checks, and existing callers may rely on it; ContactSource.kt, for one, already starts from newBuilder. A latitude with no longitude, or an explicit null, may be something a caller sends on purpose. So the strictness belongs in a new way of setting the pair, and the old calls keep their results.

That new call is coordinates(double latitude, double longitude). Its primitive parameters mean neither half can be missing. It checks both values before it assigns anything, so a rejected call leaves the builder as it was. Once the checks pass it hands over to the two existing setters, which means a location built this way holds the same wrappers as one built with the two separate calls and compares equal to it.

The limits are 90 degrees for latitude and 180 for longitude, with both ends included, since the poles and the antimeridian are real places. The test is whether the absolute value is at most the limit. Written in that direction it also turns away NaN, because every comparison with NaN is false, and infinity fails it as well. With the opposite test, rejecting when the value is greater than the limit, NaN would slip through.

The check also catches some swapped arguments. coordinates(139.7, 35.7) fails with an IllegalArgumentException because 139.7 is no latitude. It cannot catch every swap: 4.9 and 52.4 are acceptable either way round. I see no honest way to detect that from two numbers, so the parameter order in the signature has to carry the rest.

For dropping a position I add withoutCoordinates, which puts both builder fields back to Input.absent(). Clearing them together keeps the pair idea intact; clearing one would only create the half position I am trying to avoid. The class comment says a key is written only when its defined flag is set, so an object built afterwards leaves out both. latitude(null) keeps its present meaning, and the two intentions, sending null and sending nothing, now each have their own call.

For reading, latitude() and longitude() return the wrapped value. Null there covers both an absent field and one explicitly set to null, and I say so in the comment. Handing out the Input wrappers would preserve that distinction, but it would push a transport detail onto code that merely wants a number. The more useful question is whether there is a usable position at all, and hasCoordinates answers it: both values present and both within range. It uses the same range helper as the builder call, so the two can never disagree about what counts as a position.

The distance goes into distanceInMetersTo, using the haversine formula on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal model would be more exact, but it needs an iterative solution or another library, which is too much for judging how far apart two stops are. The plain spherical law of cosines is shorter but loses precision for points close together, and close stops are probably the common case here. The result is a straight line over the surface, not a driving distance, and the comment says that.

When one side has no usable position there is no sensible number. Returning zero would look like the same place, and NaN would travel quietly through later sums. I throw instead: IllegalStateException when the receiver lacks a position, and IllegalArgumentException when the other location does. A caller who is unsure can ask hasCoordinates first. A location given only by task or visit ID falls under this rule, because its position isn't known on this side.

Two values show the difference. At present latitude(200.0) builds an object that holds 200.0 and nobody notices; with the new lines it still builds and holds the same value, but hasCoordinates returns false, while coordinates(200.0, 10.0) throws. For a start at 0, 0 and an end at 0, 1, the present class offers no way to get a distance. The new method takes half of one degree of longitude, and its formula comes to about 111195 metres.

The antimeridian deserves a thought. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, yet the squared sine of half of it equals that of half a degree, so the answer is again about 111195 metres and no wrapping is needed. For opposite points, rounding could push the square root a hair above 1, where asin gives NaN, so I cap it at 1.

Tests should pin the inclusive limits (90 and 180 pass, slightly more fails), NaN, and a failed coordinates call leaving earlier builder values alone. They should check that coordinates and the two single setters give equal objects, and that withoutCoordinates gives an object equal to one never given a position, while latitude(null) does not. For the distance I would fix the one-degree case with a small tolerance, zero for identical points, the antimeridian pair, symmetry, and both exceptions. The comments at the top of the file, on the class and in build need to mention the pair, so they keep describing what the class offers.

@@ -3,7 +3,9 @@
  * VisitsOptimizeInput uses for its start and end locations. Builder setters wrap each value in
  * Input.fromNullable, and build passes the four wrappers straight to the constructor. marshal
  * writes only the defined ones, so an untouched builder yields an object that writes no keys at
- * all. equals and the cached hashCode cover all four wrappers.
+ * all. equals and the cached hashCode cover all four wrappers. Latitude and longitude can also be
+ * handled as one position: the builder sets or drops them together, and a built object can be asked
+ * for its position and for the distance to another one.
  */
 package app.field;
 
@@ -15,9 +17,23 @@
 
 /**
  * Every field is optional, so build runs no checks. Each key is written only when its defined flag is
- * set.
+ * set. Only the builder's coordinates method looks at its values, since it promises a usable
+ * position.
  */
 public final class GeoLocation implements InputType {
+    /**
+     * Largest absolute values, in degrees, that count as a position. The limits themselves are
+     * allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean Earth radius, for the spherical model in distanceInMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Written under the key "lat"; longitude goes out as "lon", so field names and output keys
      * differ.
@@ -66,6 +82,28 @@
         this.visitId = visitId;
     }
 
+    /**
+     * Null when the latitude was never set and also when it was set to null.
+     */
+    public Double latitude() {
+        return latitude.value;
+    }
+
+    /**
+     * Null when the longitude was never set and also when it was set to null.
+     */
+    public Double longitude() {
+        return longitude.value;
+    }
+
+    /**
+     * True when both coordinates are present and in range. A location given only by task or visit
+     * ID has no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(latitude.value, MAX_LATITUDE) && isWithin(longitude.value, MAX_LONGITUDE);
+    }
+
     public static GeoLocationBuilder newBuilder() {
         return new GeoLocationBuilder();
     }
@@ -86,6 +124,21 @@
         GeoLocationBuilder() {
         }
 
+        /**
+         * Sets both coordinates, in degrees. Unlike the single setters it rejects values that are
+         * out of range, and then leaves the builder as it was.
+         */
+        public GeoLocationBuilder coordinates(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+            }
+            if (!isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(
+                        "longitude must be between -180 and 180: " + longitude);
+            }
+            return latitude(latitude).longitude(longitude);
+        }
+
         public GeoLocationBuilder latitude(Double latitude) {
             // fromNullable(null) still marks the field defined, so latitude(null) sends "lat" as
             // null rather than omitting it.
@@ -98,6 +151,16 @@
             return this;
         }
 
+        /**
+         * Puts both coordinates back to absent, so that neither key is written. Passing null to the
+         * single setters sends null instead.
+         */
+        public GeoLocationBuilder withoutCoordinates() {
+            this.latitude = Input.absent();
+            this.longitude = Input.absent();
+            return this;
+        }
+
         public GeoLocationBuilder taskId(String taskId) {
             this.taskId = Input.fromNullable(taskId);
             return this;
@@ -109,9 +172,36 @@
         }
 
         public GeoLocation build() {
-            // Any combination of the four fields, including none, gives a valid object.
+            // Any combination of the four fields, including none, gives a valid object. Whether it
+            // holds a usable position is for hasCoordinates to say.
             return new GeoLocation(latitude, longitude, taskId, visitId);
         }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. This is the line over the surface, not the
+     * length of a road. Both locations need coordinates; ask hasCoordinates first when unsure.
+     */
+    public double distanceInMetersTo(GeoLocation other) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("this location has no usable coordinates");
+        }
+        if (!other.hasCoordinates()) {
+            throw new IllegalArgumentException("the other location has no usable coordinates");
+        }
+        double fromLatitude = Math.toRadians(latitude.value);
+        double toLatitude = Math.toRadians(other.latitude.value);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude.value - longitude.value) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // NaN fails the comparison, so it never counts as a coordinate.
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     @Override
